The main screen opens links from web pages and pushes, but it handles them too eagerly. On the very first launch, a link that started the app opens about 300 ms later, on top of the intro, before the main tabs exist. When the screen is rebuilt, for example after a rotation or after the system restores it, the same link from the kept intent opens a second time. Reopening the app from the recent screens also replays the link that opened it.

Links should open once, after the main tabs are in front. A link that is still waiting must survive a rebuild of the screen. When several links come in quick succession, only the newest should open.

Today `openLink` is called at the end of `onCreate` for every creation and again from `onNewIntent`. It reads `intent.getData()`, turns it into a string and posts `CommonUtil.openUrl` on the static `mHandler` after 300 ms. The only condition at run time is `isFinishing()`. Nothing looks at what is in front of the user. Nothing remembers that a link has already been taken.

That causes three concrete problems. The first is the intro. When `AppTokenUtil.getShowFirst()` is true, `onCreate` puts a `FirstOpenFragment` into `container1`, then still calls `openLink(getIntent())`. So a cold first start from a link shows the intro and, 300 ms later, the linked page on top of it. The user is then dropped back onto the intro. The second is recreation. The `openLink(getIntent())` call sits outside the `savedInstanceState == null` branch. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` always carries the last link. Any rebuild of the activity therefore opens that link again. The third is relaunch from recents. The system hands the task its first intent back, with the same data.

The fix I want centres on one idea: a link is taken once, and it is opened only while `MainFragment` is resumed. I can observe that directly with the fragment manager's lifecycle callbacks, from the androidx fragment library the file already uses. `onFragmentResumed` with a `MainFragment` means the tabs are in front. `onFragmentPaused` means they are not. I register the callbacks recursively. The intro probably hands over by replacing itself in the same container, but if it nests the tabs, a recursive registration still sees them. This needs an import of `androidx.fragment.app.FragmentManager`.

The code suggests another route: check `getSupportFragmentManager().getFragments().get(0)` the way `onBackPressed` does. I reject that because it is only a snapshot at the moment the link arrives. It cannot tell me when the intro finishes, so the link would still need some later trigger. The resume callback is that trigger. It also fires every time the activity comes back to the front, which makes the rest of the design simple.

The state is small. `mPendingLink` holds the newest link that is waiting. `mScheduledLink` and `mOpenLinkRunnable` describe a link whose opening is posted but has not run yet. `mMainResumed` mirrors the fragment callbacks. `flushPendingLink` only posts when `mMainResumed` is true, a link is pending and the screen is not finishing. It moves the link from pending to scheduled and keeps the 300 ms delay as a constant. The delay is there for layout, and I see no reason to change it. When the runnable runs, it clears the scheduled state before calling `openUrl`, so a link that has opened is gone from every field.

`unscheduleLink` covers the window between posting and running. When the tabs pause, a posted link that has not opened yet is taken back and becomes pending again. It opens when the tabs next resume. This also means that when `onSaveInstanceState` comes after pause, as it does from Android 9 on, it only has to save `mPendingLink`. I still call `unscheduleLink` there as well. That keeps the saved state right on older platforms, where the order is not guaranteed, and it does nothing when nothing is posted.

Links are posted on an instance handler rather than on the static `mHandler`. The static one is replaced by each new `MainActivity`. `removeCallbacks` only matches posts made through the same handler, so cancelling through a newer instance's handler would silently miss. `mHandler` itself stays exactly as it is, because other parts of the app post the login retry through it.

For recreation, the `openLink(getIntent())` call moves inside the `savedInstanceState == null` branch. The else branch restores only `KEY_PENDING_LINK`. A link that had already opened before the rebuild is not in the bundle, so it never comes back. A link that was still waiting behind the intro, or behind a paused screen, does come back. It then waits for the restored `MainFragment` to resume. If the restored fragment is still the intro, it keeps waiting, which is exactly what a fresh start does.

For the relaunch from recents, the new `takeLink` helper returns null when the intent has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That flag is exactly the system's marker for an intent replayed from the recent screens, whose link the earlier run already received. The same helper keeps the existing checks for a null intent, null data and an empty string.

Take a first launch whose intent carries a link. Today `first` is a `FirstOpenFragment`, `openLink` posts at once, and 300 ms later the page opens over the intro. With the new lines, `openLink` sets `mPendingLink` and `flushPendingLink` returns, because `mMainResumed` is false. When the intro hands over and `MainFragment` resumes, the callback sets `mMainResumed` and posts the link. It opens 300 ms later, over the tabs.

Take a rotation after that link has opened. Today `onCreate` runs with a non-null bundle, `getIntent()` still holds the link, and a second copy of the page opens. With the new lines, the else branch reads `KEY_PENDING_LINK`. It was never written, because `mPendingLink` was null at save time, so nothing opens.

There is one deliberate behaviour change besides these fixes. Today two links arriving within 300 ms both open, stacking two pages. Now `openLink` calls `unscheduleLink` before storing the newer link, so the older one is dropped and only the newest opens. The same "latest wins" rule applies to several links arriving during the intro. I think this is the right behaviour for repeated taps on pushes or web links. It is stated in the task so nobody is surprised by it.

In `onDestroy` I unregister the fragment callbacks next to the receiver. I also remove any posted runnable, so a destroyed activity is no longer held by the main looper and cannot call `openUrl`. The class comment and the `openLink` comment get a sentence about links waiting for the tabs, since they would otherwise describe the old immediate behaviour.

A test should pin down several cases. A link delivered while `FirstOpenFragment` is in front does not reach `openUrl` until `MainFragment` resumes. A rebuild with a bundle that has no pending link opens nothing, even though `getIntent()` has data. A pending link saved in the bundle is opened after restore. An intent flagged as launched from history is ignored. Two `onNewIntent` calls within the delay open only the second link. `sInit`, `mDoAfterLoginRunnable` and the other statics that tests reset are untouched, so the existing start and login tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.a14.AVG;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -50,7 +51,8 @@
  * The main screen, opened by AgreeProtocolActivity once the user has agreed. On the first launch
  * it shows the intro (FirstOpenFragment), which then hands over to MainFragment and its tabs; on
  * later launches MainFragment comes at once. It also starts the app-wide helpers and keeps the
- * state that other screens read from it.
+ * state that other screens read from it. Links given to it wait until the main tabs are in front,
+ * and each is opened once, also when the screen is rebuilt.
  */
 public class MainActivity extends BaseActivity {
 
@@ -88,6 +90,8 @@
         initApp(this);
         // since Android 7 a connectivity change reaches only receivers registered at run time
         registerReceiver(mNetworkReceiver, new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // links wait for the main tabs to be in front (see flushPendingLink)
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mMainFragmentCallbacks, true);
         if (savedInstanceState == null) {
             BaseFragment first;
             if (AppTokenUtil.getShowFirst()) {
@@ -101,8 +105,12 @@
             transaction.replace(R.id.container1, first);
             transaction.commitAllowingStateLoss();
             A13FragmentManager.setCurrentFragment(first);
-        }
-        openLink(getIntent());
+            openLink(getIntent());
+        } else {
+            // the link of the intent was taken before the screen was rebuilt; only one that had not
+            // been opened yet comes back
+            mPendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+        }
     }
 
     /**
@@ -263,6 +271,53 @@
             new com.netease.avg.a13.receiver.NetworkConnectChangedReceiver();
 
     /**
+     * Saved-state key of a link that had not been opened when the screen was rebuilt.
+     */
+    private static final String KEY_PENDING_LINK = "main_pending_link";
+    /**
+     * A link opens this long after the main tabs are in front, so that they are laid out first.
+     */
+    private static final long LINK_DELAY = 300;
+
+    /**
+     * Posts the opening of links; this screen's own, so that it can always take its posts back.
+     */
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest link that waits for the main tabs; a newer one takes its place.
+     */
+    private String mPendingLink;
+    /**
+     * The link whose opening is posted and has not run yet.
+     */
+    private String mScheduledLink;
+    private Runnable mOpenLinkRunnable;
+    /**
+     * The main tabs are resumed: past the intro and not paused.
+     */
+    private boolean mMainResumed;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mMainFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof MainFragment) {
+                        mMainResumed = true;
+                        flushPendingLink();
+                    }
+                }
+
+                @Override
+                public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                    if (f instanceof MainFragment) {
+                        mMainResumed = false;
+                        // a link not opened yet waits for the tabs to come back
+                        unscheduleLink();
+                    }
+                }
+            };
+
+    /**
      * Keeps AppConfig.sActivity on the activity in front, which the fragment manager adds its
      * fragments to.
      */
@@ -322,26 +377,86 @@
     }
 
     /**
-     * A link of the app's own scheme (from a web page or a push) opens the page it names.
+     * A link of the app's own scheme (from a web page or a push) opens the page it names, once the
+     * main tabs are in front: a link that comes during the intro or while the tabs are paused
+     * waits, and of several such links the newest is the one opened.
      */
     private void openLink(Intent intent) {
-        if (intent == null || intent.getData() == null) {
-            return;
-        }
-        Uri uri = intent.getData();
-        final String url = uri.toString();
+        String url = takeLink(intent);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        CommonUtil.openUrl(MainActivity.this, url, null);
-                    }
+        // a link posted but not opened yet gives way to the newer one
+        unscheduleLink();
+        mPendingLink = url;
+        flushPendingLink();
+    }
+
+    /**
+     * The link an intent carries, or null. A task reopened from the recent screens gets its first
+     * intent again, whose link was already given to the earlier run.
+     */
+    private static String takeLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String url = uri.toString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Posts the waiting link, if the main tabs are in front.
+     */
+    private void flushPendingLink() {
+        if (!mMainResumed || TextUtils.isEmpty(mPendingLink) || isFinishing()) {
+            return;
+        }
+        final String url = mPendingLink;
+        mPendingLink = null;
+        mScheduledLink = url;
+        mOpenLinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mOpenLinkRunnable = null;
+                mScheduledLink = null;
+                if (!isFinishing()) {
+                    CommonUtil.openUrl(MainActivity.this, url, null);
                 }
-            }, 300);
+            }
+        };
+        mLinkHandler.postDelayed(mOpenLinkRunnable, LINK_DELAY);
+    }
+
+    /**
+     * Takes back a posted link that has not opened yet; it waits again as the pending one unless a
+     * newer link is already waiting.
+     */
+    private void unscheduleLink() {
+        if (mOpenLinkRunnable == null) {
+            return;
+        }
+        mLinkHandler.removeCallbacks(mOpenLinkRunnable);
+        mOpenLinkRunnable = null;
+        if (mPendingLink == null) {
+            mPendingLink = mScheduledLink;
+        }
+        mScheduledLink = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the tabs are paused by now; a link not opened yet is kept for the rebuilt screen
+        unscheduleLink();
+        if (!TextUtils.isEmpty(mPendingLink)) {
+            outState.putString(KEY_PENDING_LINK, mPendingLink);
         }
     }
 
@@ -368,6 +483,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mNetworkReceiver);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mMainFragmentCallbacks);
+        if (mOpenLinkRunnable != null) {
+            mLinkHandler.removeCallbacks(mOpenLinkRunnable);
+            mOpenLinkRunnable = null;
+        }
         if (AppConfig.sActivity == this) {
             AppConfig.sActivity = null;
         }
